Saving a bookmark that already exists can lose it. The stored row is removed first, and if writing its replacement then fails, nothing is left and the caller is never told. Saving a list has the same gap for each entry and can also stop halfway, leaving some bookmarks updated and others not.

Saving should take full effect or change nothing. When a save fails, the earlier bookmark must still be there, and a list must be stored whole or not at all. Both ways of saving should tell the caller whether the bookmarks were stored. Existing calls must keep working, and successful saves must store the same rows as today.

Both `insertBookmark` overloads follow the same recipe today: ask `isExists` whether a row with the same profile id, group name and URL is stored, call `deleteRecord` if so, fill a `ContentValues` and call `mDB.insert`. Each of those is its own statement, and nothing ties the delete to the insert that is meant to follow it. Once the delete has run, the old title, favicon and description are gone for good, whatever happens next.

What happens next can fail quietly. The comment beside the list version already says that `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and neither overload looks at that result. Both are declared `void`, so even a caller who wanted to know has no way to find out. The user sees a bookmark they had before simply disappear.

Take one stored row: profile "p1", group "Algebra", URL "u1", title "Old". The caller saves the same three key values with title "New", and the insert fails. Under the present lines `isExists` returns true, `deleteRecord` removes the "Old" row, `insert` returns -1, and the method returns normally with no row left for that URL. Under the new lines the delete and the insert sit in one transaction that is never marked successful, so "Old" comes back and the method returns false.

The list version widens the same hole. Suppose it receives A, B and C, all already stored, and the insert for B fails. Today A and C end up with their new values, B is missing altogether, and the loop finishes as though all went well. An exception partway through, for example from a null element, leaves the entries before it written and those after it untouched. For a method that takes a whole list, I find a half-applied result harder to recover from than a clean refusal, because the caller can simply try again with the same list.

So I want one replace routine that both overloads share, with a single transaction around everything it is given. `replaceAll` opens the transaction, runs delete then insert for each model, and returns false at the first -1. Only after the last model does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally` block, so an early return and an exception both roll back. The single-item overload passes a one-element list, which means there is no second copy of the steps that could drift from the first.

I considered a unique constraint on the three key columns together with a conflict-replacing insert, which would make each replacement one statement. That changes the table definition, and tables already on devices would need a migration that first clears any duplicates. It is a much bigger step than the problem calls for, and it would not make a list atomic anyway. A transaction leaves the stored format exactly as it is.

Another option is a transaction per list element, so that a failure at B keeps B's old row while A and C still go through. That closes the loss but keeps the partial outcome, and a plain true or false could no longer describe it honestly. One transaction for the whole list gives a result with an obvious meaning: true means every entry is stored, false means the table is as it was before the call.

The return type moves from `void` to `boolean`. The activity that toggles a bookmark calls `insertBookmark(bookmark)` as a statement and ignores any result, so it compiles and behaves as before. I prefer a return value to throwing, because callers today are not prepared for an exception when an insert fails, and this class already uses a boolean result in `deleteRecord`.

The existence check before the delete has no job left in the write path. A delete that matches nothing removes zero rows, and the query only decided whether to run it. Dropping that query leaves the outcome the same and spares a read per bookmark. `isExists` itself stays public, since the activity calls it directly, but its comment says `insertBookmark` calls it before each insert, and that sentence has to be corrected.

The delete needs some care with the database handle. `mDB` is static and shared by every table class, while the methods here synchronize on the instance, and callers finish with `closeDB`. If another instance cleared the shared reference while a transaction was open, a later read of `mDB` inside the routine could find null, and `endTransaction` would never reach the database. I therefore hand the handle to `replaceAll` as a parameter and use only that until the transaction ends. For the same reason the delete itself moves into `deleteMatching`, which takes the database, and `deleteRecord` becomes a thin call to it that still returns true.

The matching rule must not shift. The delete keeps the same three comparisons and the same `"" +` conversion of each argument, so a null URL still turns into the text "null" and still does not match a stored SQL NULL. That is a quirk, but it concerns what counts as the same bookmark, not whether a save is atomic, and I leave it alone. Likewise, the six `ContentValues` entries are the same as today, gathered in `toValues`.

Some edge cases follow from the loop. An empty list opens and commits a transaction that writes nothing, and returns true, since there was nothing that could fail. Two entries with the same key in one list still leave only the later one, because its delete sees the row inserted just before it inside the same transaction. A null element still raises the same kind of exception as now, but the entries ahead of it are rolled back with it.

There is one cost to accept. With an explicit transaction, a storage error can also surface while the transaction is being committed or rolled back, and `endTransaction` would then throw instead of giving false. I do not want to swallow that, because a false would claim a known state at a moment when the database itself is in trouble. The delete could already throw in such conditions, so callers are not wholly shielded from it today either.

A test should pin down the rollback first. A trigger that aborts inserts with a particular title is a handy way to force a -1: store "Old", save "New" under the trigger, then expect false and a read that still gives "Old". The same trigger on the middle entry of a three-item list should leave all three rows with their earlier values. Beside those, I would check that a normal replacement returns true and leaves one row with the new title, that a repeated key in a list keeps the last entry, and that an empty list returns true.

@@ -3,7 +3,8 @@
  * name and URL, through the writable database held in the static DatabaseHelper.mDB that every
  * table class here shares. Each method first calls openDB when that shared handle is null, passing
  * the Context kept from an earlier openDB call on this instance. Inserts keep one row per profile,
- * group and URL by deleting a matching row before adding the new one. Grouped reading takes two
+ * group and URL by deleting a matching row before adding the new one, both inside one transaction,
+ * so a failed save leaves the earlier rows in place. Grouped reading takes two
  * steps: getAllBookmarkSubGrp lists one row per group for a profile, and getAllBookmarkWRTSubGrp
  * takes that list and fetches each group's full bookmarks into a map.
  */
@@ -13,10 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.classmate.models.TableBookmarkDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,42 +114,55 @@
 
 
     /**
-     * Runs the same replace step as the single-item overload for each model in order. If two list
-     * entries share profile, group and URL, the second deletes the row the first just wrote, so
-     * only the last one remains. An empty list writes nothing.
-     */
-    public synchronized void insertBookmark(ArrayList<TableBookmarkDataModel> allBookmark) {
-        if (mDB == null) openDB(mContext);
-        for(TableBookmarkDataModel dataModel : allBookmark)
-        {
-            // Matching uses only profile id, group name and URL; the old row's title, favicon and
-            // description are discarded and replaced by the new values.
-            if (isExists(dataModel))
-                deleteRecord(dataModel);
-
-
-            ContentValues values = new ContentValues();
-            values.put(COL_PROFILE_ID, dataModel.getProfileID());
-            values.put(COL_SUBJECT_GROUP_NAME,dataModel.getSubjectGroupName());
-            values.put(COL_URL,dataModel.getURL());
-            values.put(COL_TITLE,dataModel.getTitle());
-            values.put(COL_FAVCON,dataModel.getFavicon());
-            values.put(COL_DESCRIPTION,dataModel.getDescription());
-
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-            mDB.insert(TABLE_NAME, null, values);
-        }
-    }
-
-    /**
-     * Replaces a single bookmark with the same delete-then-insert steps used for each element of
-     * the list overload.
-     */
-    public synchronized void insertBookmark(TableBookmarkDataModel dataModel) {
-        if (mDB == null) openDB(mContext);
-        if (isExists(dataModel))
-            deleteRecord(dataModel);
-
+     * Stores the whole list or none of it, and returns whether it was stored. If two list entries
+     * share profile, group and URL, the second deletes the row the first just wrote, so only the
+     * last one remains. An empty list writes nothing and returns true.
+     */
+    public synchronized boolean insertBookmark(ArrayList<TableBookmarkDataModel> allBookmark) {
+        if (mDB == null) openDB(mContext);
+        return replaceAll(mDB, allBookmark);
+    }
+
+    /**
+     * Replaces a single bookmark with the same steps used for the list overload. Returns false
+     * when the new row could not be written; a row stored earlier is then still there.
+     */
+    public synchronized boolean insertBookmark(TableBookmarkDataModel dataModel) {
+        if (mDB == null) openDB(mContext);
+        return replaceAll(mDB, Collections.singletonList(dataModel));
+    }
+
+    /**
+     * Deletes the matching row and inserts the new one for each model in order, all in one
+     * transaction. The first failed insert, or any exception, rolls back everything done here.
+     * The database is a parameter because the shared mDB may be cleared through another instance
+     * while the transaction is still open.
+     */
+    private boolean replaceAll(SQLiteDatabase db, List<TableBookmarkDataModel> bookmarks) {
+        db.beginTransaction();
+        try {
+            for (TableBookmarkDataModel dataModel : bookmarks)
+            {
+                // Matching uses only profile id, group name and URL; the old row's title, favicon
+                // and description are discarded and replaced by the new values.
+                deleteMatching(db, dataModel);
+
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+                // Leaving without setTransactionSuccessful brings the deleted rows back.
+                if (db.insert(TABLE_NAME, null, toValues(dataModel)) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps every field of the model to its column.
+     */
+    private ContentValues toValues(TableBookmarkDataModel dataModel) {
         ContentValues values = new ContentValues();
         values.put(COL_PROFILE_ID, dataModel.getProfileID());
         values.put(COL_SUBJECT_GROUP_NAME,dataModel.getSubjectGroupName());
@@ -154,8 +170,7 @@
         values.put(COL_TITLE,dataModel.getTitle());
         values.put(COL_FAVCON,dataModel.getFavicon());
         values.put(COL_DESCRIPTION,dataModel.getDescription());
-
-        mDB.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -195,7 +210,8 @@
 
     /**
      * Returns true as soon as a first matching row exists; any further duplicates are not counted.
-     * insertBookmark calls it before each insert.
+     * insertBookmark does not need it, because its delete step simply removes nothing when no row
+     * matches.
      */
     public synchronized boolean isExists(TableBookmarkDataModel dataModel) {
         if (mDB == null) openDB(mContext);
@@ -224,12 +240,20 @@
      */
     public synchronized boolean deleteRecord(TableBookmarkDataModel dataModel) {
         if (mDB == null) openDB(mContext);
+        deleteMatching(mDB, dataModel);
+        return true;
+    }
+
+    /**
+     * The delete shared by deleteRecord and the replace step of insertBookmark, so both agree on
+     * which rows count as the same bookmark.
+     */
+    private void deleteMatching(SQLiteDatabase db, TableBookmarkDataModel dataModel) {
         String whereArgs[] = new String[] { "" + dataModel.getProfileID() , "" + dataModel.getSubjectGroupName() , "" + dataModel.getURL() };
-        mDB.delete(TABLE_NAME,
+        db.delete(TABLE_NAME,
                 COL_PROFILE_ID + "=? and " +
                 COL_SUBJECT_GROUP_NAME + "=? and " +
                 COL_URL + "=?", whereArgs);
-        return true;
     }
 
 
